The operations that make up each context are initialised when the context feature extractor starts, but they never see any later lifecycle event. Document start, document completion and destroy reach only the wrapped extractor. An operation that keeps per-document state or holds resources therefore never learns that a document has begun or ended, and is never destroyed. The context extractor should forward these three events to every operation of every context as well. Each operation should receive the same element type it was initialised with, and the wrapped extractor should keep getting its calls as it does today.

Today `init` does two jobs. It hands the wrapped extractor its init call against `contextClass`. Then it walks every context's operations, registers each operation's index data, and initialises the operation. While doing so it threads a raw `Class addedClass` through the chain: the first operation of a context gets `cls`, and every later one gets the output type of the operation before it. After that the operations drop out of the lifecycle. `documentStart`, `documentComplete` and `destroy` each make exactly one call, to the wrapped extractor, and the class comment says so openly ("go only to the wrapped extractor").

That asymmetry is the gap. The operations are plainly lifecycle participants, since they go through `executeInit` the same way the extractor does. Yet an operation annotated for document start or document completion will never have those methods run. An operation that caches something per document will carry stale data into the next document. One that opens a resource in init has no destroy hook to close it. The fix is to make the operations first-class participants in all four events, not just the first.

The awkward part is the element type. `init` receives `cls` and derives each operation's input type from it, but `documentStart`, `documentComplete` and `destroy` do not receive `cls`. The wrapped extractor is easy because its type is `contextClass`, which is a field. For the operations, the chain of input types starts from a value that exists only as an `init` parameter. So I need to remember it. I will keep it in a new `elementClass` field, assigned at the top of `init`.

With that field in place, walking the operations with their input types becomes the same loop in four places. I do not want four copies of the nested loop with the `addedClass` bookkeeping. So I will pull the walk into one private helper, `forEachOperation`, which takes a `BiConsumer<Operation, Class>`. It iterates contexts in list order and, inside each context, operations in order. It resets the input type to `elementClass` at the start of every context and advances it to `op.getOutputType()` after each operation. This is exactly the rule `init` applies today, so routing `init` through the same helper guarantees that the type an operation sees at document start matches the type it was initialised with. If `init` kept its own loop, the two could drift apart the next time someone touched one of them.

I considered a different approach: record a map from each operation to its input class during `init` and look it up later. That would fail when the same operation instance appears in two contexts at different positions, because one key would have to hold two classes. Recomputing the chain from `elementClass` has no such problem, and it costs nothing worth mentioning, since a walk over a short list of operations runs twice per document. I also considered passing `cls` through from outside, but the lifecycle signatures are fixed by what the annotations expect. The wrapped extractor's calls already show the shape: `new Object[]{document, contextClass}` for document events and `new Object[]{}` for destroy.

For the operations I will mirror that shape exactly. Document start and completion will pass `new Object[]{document, inputClass}`, and destroy will pass an empty array. This keeps the calling convention uniform. Whatever `LifecycleEventExecutor` does to match arguments to an annotated method's parameters works for operations the same way it does for the extractor.

Ordering needs a decision. At document start the wrapped extractor goes first, then the operations in context order. At document completion and destroy the operations go first, then the wrapped extractor. The extractor is the outermost participant: it starts first and finishes last, bracketing the operations. `extract` depends on both, so nothing in a single document's extraction can tell the difference. The rule simply gives a predictable answer if an extractor ever inspects shared state during its own completion call.

Inside `init` the rewrite is a straight transplant. The executor's init for the wrapped extractor stays first. Then the helper runs a lambda that does the same three things as before: `findIndexes`, the cast to `DefaultCacheBuilder` with `addIndexData(indexingData, cls)`, and `executeInit(op, cache, inputClass)`. `cache`, `cls` and `executor` are all effectively final, so the lambda captures them without change. Index data is still registered for `cls` rather than the operation's input type, and a non-default `CacheBuilder` still throws `ClassCastException` at the cast. I keep the comment that says both. The comment about the chaining of types moves onto the helper, because that is now where the rule lives.

An example makes the change concrete. Take a context with two operations: A, whose output type is some class X, and B. Call `init(cache, E)`. Under the present lines, A is initialised with `(cache, E)` and B with `(cache, X)`. Then `documentStart(doc)` makes a single call, to the extractor, with `{doc, contextClass}`, and `destroy()` makes a single call to the extractor. Under the new lines, `init` makes the same calls in the same order. `documentStart(doc)` then calls the extractor with `{doc, contextClass}`, A with `{doc, E}` and B with `{doc, X}`. `documentComplete(doc)` calls A with `{doc, E}`, B with `{doc, X}`, and then the extractor. `destroy()` calls A, B and then the extractor, each with an empty array.

A second example is two contexts that share one operation instance P, first in context one and second in context two behind an operation whose output type is Y. `init` already initialises P twice, once with E and once with Y. The new lines likewise give P two document-start calls, two completion calls and two destroy calls, with the matching types. I am deliberately not de-duplicating. Doing that only for the new events would leave them inconsistent with `init`, and de-duplicating `init` too would change behaviour that existing operations may rely on.

There are edge cases. If `contexts` is empty, or a context has no operations, the helper does nothing and behaviour is identical to today. If a lifecycle method runs before `init`, `elementClass` is still null, and the first operation of each context receives a null type. The extractor framework calls init first, so this should not arise in practice. The no-arg constructor's comment, that fields start null for subclasses to fill, stays true of the new field as well. Operations probably treat the passed class the same way they treat the one they got in init, but that still has to be checked against the operations that declare these hooks.

Besides the methods themselves, the class comment at the top of the file has to change, because it states that these events go only to the wrapped extractor. It will now say they reach every operation with the type it was initialised for. The new import is `java.util.function.BiConsumer`. `extract`, the Builder and `prefixedFeatures` are untouched, and `getExtractor` still returns the same object.

A test should use recording operations: a stub operation with a known output type that logs each lifecycle call and its arguments. It should assert that `documentStart` reaches every operation once per occurrence, with the chained input types (E, then X), and in the right position relative to the wrapped extractor. It should assert the same for `documentComplete` and `destroy`, with operations before the extractor. Another case should check that `init` still registers index data for `cls` for every operation and still initialises each operation with the chained type, so that moving `init` onto the helper visibly preserves what it did before.

@@ -1,7 +1,9 @@
 /*
  * Forwards lifecycle calls to a wrapped extractor and to the operations of each context. init
  * initialises the wrapped extractor for the context class and registers index data for every
- * operation. Document start, document completion and destroy go only to the wrapped extractor.
+ * operation. Document start, document completion and destroy go to the wrapped extractor and to
+ * every operation of every context, each operation receiving the element type it was initialised
+ * for. The wrapped extractor starts first and completes and is destroyed last.
  * extract asks each context for related elements and their labels, runs the wrapped extractor on
  * each related element, and re-emits every feature once per label as "label_name". Instances come
  * from Builder, which gathers the context class, the wrapped extractor and the contexts.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * This wrapper constructs a composite extractor from a basic feature extractor and a list of contexts.
@@ -40,6 +43,12 @@
     protected List<Context<F, S>> contexts;
 
     /**
+     * The element class given to init. The first operation of every context consumes this type,
+     * and later lifecycle calls need it to work out which type each operation was initialised for.
+     */
+    protected Class<F> elementClass;
+
+    /**
      * The no-arg constructor leaves all fields null for subclasses to fill. The private
      * constructor chains to it and copies the builder's references, so the contexts list is shared
      * with the Builder rather than copied.
@@ -56,31 +65,29 @@
 
     @OnInit
     public void init(CacheBuilder cache, Class<F> cls) {
+        elementClass = cls;
         LifecycleEventExecutor executor = LifecycleEventExecutor.getInstance();
         // The wrapped extractor extracts from S elements, so it is initialised against
         // contextClass rather than cls, with an empty HashMap as an extra argument.
         executor.executeInit(extractor, new HashMap<>(), cache, contextClass);
-        for (Context<F, S> context : contexts) {
-            Class addedClass = cls;
-            for (Operation op : context.getOperations()) {
-                // Each operation's index data is registered for cls, whatever addedClass is at
-                // that point. The cast requires the given CacheBuilder to be a
-                // DefaultCacheBuilder, and any other implementation throws ClassCastException.
-                Set indexingData = executor.findIndexes(op);
-                ((DefaultCacheBuilder) cache).addIndexData(indexingData, cls);
-                executor.executeInit(op, cache, addedClass);
-                // Each operation is initialised for the type the previous one outputs. The first
-                // operation of every context gets cls, and the next one gets the first one's output type.
-                addedClass = op.getOutputType();
-            }
-        }
+        forEachOperation((op, inputClass) -> {
+            // Each operation's index data is registered for cls, whatever inputClass is at
+            // that point. The cast requires the given CacheBuilder to be a
+            // DefaultCacheBuilder, and any other implementation throws ClassCastException.
+            Set indexingData = executor.findIndexes(op);
+            ((DefaultCacheBuilder) cache).addIndexData(indexingData, cls);
+            executor.executeInit(op, cache, inputClass);
+        });
     }
 
     @OnDocumentStart
     public void documentStart(Document document) {
-        // Only the wrapped extractor receives document start; no operation gets a document-start
-        // call here.
-        LifecycleEventExecutor.getInstance().executeOnDocumentStart(extractor, new Object[]{document, contextClass});
+        // The wrapped extractor starts first, then every operation in context order, each with the
+        // element type it was initialised for.
+        LifecycleEventExecutor executor = LifecycleEventExecutor.getInstance();
+        executor.executeOnDocumentStart(extractor, new Object[]{document, contextClass});
+        forEachOperation((op, inputClass) ->
+                executor.executeOnDocumentStart(op, new Object[]{document, inputClass}));
     }
 
     public FeatureExtractor<S> getExtractor() {
@@ -115,14 +122,38 @@
 
     @OnDocumentComplete
     public void documentComplete(Document document) {
-        LifecycleEventExecutor.getInstance().executeOnDocumentComplete(extractor, new Object[]{document, contextClass});
+        // Every operation completes in context order before the wrapped extractor, so the wrapped
+        // extractor brackets the operations on both sides of a document.
+        LifecycleEventExecutor executor = LifecycleEventExecutor.getInstance();
+        forEachOperation((op, inputClass) ->
+                executor.executeOnDocumentComplete(op, new Object[]{document, inputClass}));
+        executor.executeOnDocumentComplete(extractor, new Object[]{document, contextClass});
     }
 
     @OnDestroy
     public void destroy() {
-        // destroy passes an empty argument array, and context operations receive no destroy call
-        // here.
-        LifecycleEventExecutor.getInstance().executeDestroy(extractor, new Object[]{});
+        // destroy passes an empty argument array. Every operation is destroyed in context order
+        // before the wrapped extractor. An operation shared by several contexts is destroyed once
+        // per occurrence, just as init initialises it once per occurrence.
+        LifecycleEventExecutor executor = LifecycleEventExecutor.getInstance();
+        forEachOperation((op, inputClass) -> executor.executeDestroy(op, new Object[]{}));
+        executor.executeDestroy(extractor, new Object[]{});
+    }
+
+    /**
+     * Walks the operations of every context in order and hands each one, together with the element
+     * type it consumes, to the given action. Each operation consumes the type the previous one
+     * outputs: the first operation of every context gets the element class given to init, and the
+     * next one gets the first one's output type.
+     */
+    private void forEachOperation(BiConsumer<Operation, Class> action) {
+        for (Context<F, S> context : contexts) {
+            Class inputClass = elementClass;
+            for (Operation op : context.getOperations()) {
+                action.accept(op, inputClass);
+                inputClass = op.getOutputType();
+            }
+        }
     }
 
     /**
